On the pull-back screen, one tap on "确定" sends the chosen steps to the server straight away. Pulling work back affects the people who already hold it, so a stray tap is costly. Please ask the user first: say how many actions are about to be pulled back and let them continue or cancel. Cancelling must send nothing and leave the form open. While a pull-back is still being submitted, another tap on "确定" should not start a second one, only tell the user to wait. What happens on success or failure stays as it is.

The confirm button's click handler ends by handing stepChains directly to WfPullBack. That method shows the loading notice and starts a new thread for the service call. So between the tap on the button and the request there is no point at which the user can change their mind. The only ways out of the handler are its own checks, such as the one that shows "取回失败" and returns just before the call.

For a screen that only picks people this would be fine, but here the tap has consequences for others. A pull-back takes steps away from whoever received them, and nothing in these lines suggests that it can be undone from this form. A prompt is a small cost compared with that, and a user who really meant it loses one extra tap.

There is a second, related gap. WfPullBack keeps no record that a call is running: each entry starts another thread. The loading notice probably covers the form while the call is out, but I cannot assume that it swallows every tap, or that the back key does not dismiss it. If a tap does get through, two calls go out for the same chains. A prompt alone would not close this, because the user could simply agree twice.

I put the prompt after the chains are built, at the exact spot where WfPullBack is called now. Asking at the start of the handler would be simpler, but then the user could agree and still be told that nothing suitable was selected. Asking last means that every prompt stands for a request that is ready to go, and the existing messages for a bad selection appear just as they do today, without a prompt in front of them.

The text uses stepChains.length and not the number of ticked nodes. The header comment says that only the first tab's nodes become chains, so the array is what is actually submitted, and its length is the honest figure. Listing the step names would be nicer, but that relies on accessors of StepChain that I would have to check first, and the count is already enough to catch a selection that is far larger than intended.

Take a user who has three chains ready. Under the present lines the tap calls WfPullBack with all three and the thread starts at once. Under the new lines the tap opens a dialog reading "将取回 3 个动作，是否继续？". Choosing "取消" closes it, WfPullBack is never entered, no loading notice appears and the form stays open. Choosing "确定" enters WfPullBack with the same three-element array as before.

Now take a tap on the form's button while that call is still out. Today, if the tap reaches the button, the handler runs through and a second thread starts with a second request. With the new pullingBack flag the handler stops on its first statement, shows "正在取回，请稍候" and returns, before it even reads the selection from tabViewPager. The flag is set when WfPullBack begins and cleared at the top of the posted result, so both outcomes release it and a user whose attempt failed can try again.

Two smaller double-tap cases need care. Two quick taps on the form's button could stack two dialogs, so confirmPullBack returns early if the one it holds is still showing. Two quick taps on the dialog's own button could deliver the click twice before the dialog goes away, so WfPullBack itself returns when pullingBack is already set. That puts the last guard right beside the request, where it holds for any route into the method.

I considered disabling the confirm button during the call instead of keeping a flag. That would mean holding on to the title view beyond init and restoring the button in the result, and a greyed button does not say why it is grey. A boolean with a short toast is less to maintain and matches how the form already speaks to the user. The flag needs no locking: it is set from a click and cleared inside handler.post, which both normally run on the UI thread, and the worker never touches it.

I also considered making the prompt optional through a setter. LWFlowViewParent creates this view, hands it the step map and running data and registers a success listener; it would have to opt in, and until it did the stray tap would remain. The prompt is therefore always on. The constructor and the setters keep their signatures, and the success listener still hears only about a pull-back that succeeded. A cancelled prompt is not reported to it, since nothing was sent.

The dialog is the platform's AlertDialog, built from mContext. It needs an activity context to attach its window. That is probably what the form is given, because it is already used to build the views, but it is worth checking at the place where the form is created. The dialog is made only when a confirmation is pending, so DocumentMoreJobsTest, which just builds the form and asks for its view, does not touch it. Leaving the prompt with the back key or a tap outside counts as not agreeing, because only the positive button calls WfPullBack. The header comment and the one on WfPullBack describe a direct submission, so both need to mention the new step.

A test should pin down that confirming a valid selection opens the dialog with the right count and makes no service call, that "取消" still makes none, and that the positive button makes exactly one with the same chains. It should then tap again before the result is delivered and expect the waiting message and no further call, and finally deliver a failed result and check that the next tap opens the prompt again. That last check matters most to me, since a flag that is never cleared would lock the user out of the form.

@@ -3,13 +3,16 @@
  * panel with a title bar (back closes the form, "确定" confirms) above a SelectPersonTabViewPager
  * configured from this view's clientName, phoneType and treeParams. Confirming checks the
  * selection, turns the first tab's nodes into StepChain objects with LWFlowUtil using afterCCSteps
- * and runningData, and runs WfPullBack on a worker thread. The result is posted back through the
+ * and runningData, and asks the user to agree to pulling back that many actions. Only then does
+ * WfPullBack run on a worker thread, one call at a time. The result is posted back through the
  * constructor's Handler, which hides the loading notice and then either reports success and closes
  * the form or shows a failure toast.
  */
 package com.quarador.android.workflow.lwflowview_phone_bz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,15 @@
     private SelectPersonTabViewPager tabViewPager = null;
     private Handler handler = null;
     private OnSendSuccessListener onSendSuccessListener = null;
+    /**
+     * The prompt shown before a pull-back is sent, null until the first one is needed.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * True from the start of a pull-back call until its result is handled. Only used on the UI
+     * thread.
+     */
+    private boolean pullingBack = false;
     /**
      * Only stored here and passed with runningData to LWFlowUtil.getSelectStepChain when the user
      * confirms, so both should be set before then.
@@ -90,6 +102,11 @@
         titleView.otherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One pull-back at a time: the running call has to report back first.
+                if (pullingBack) {
+                    Toast.makeText(mContext, "正在取回，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<List<LTreeNode>> selectList = null;
                 if (null != tabViewPager) {
                     selectList = tabViewPager.getSelectList();
@@ -125,7 +142,7 @@
                     Toast.makeText(mContext, "取回失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                WfPullBack(stepChains);
+                confirmPullBack(stepChains);
             }
         });
         panelView.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -137,10 +154,38 @@
     }
 
     /**
-     * Runs the pull-back call off the UI thread with the chosen chains. The argument before the
-     * chains is passed as null.
+     * Asks the user to agree before the chosen chains are pulled back, naming how many there are.
+     * Cancelling or dismissing the prompt sends nothing and leaves the form open.
+     */
+    private void confirmPullBack(final StepChain[] stepChains) {
+        // A quick second tap must not stack another prompt on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取回确认")
+                .setMessage("将取回 " + stepChains.length + " 个动作，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WfPullBack(stepChains);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the pull-back call off the UI thread with the chains the user agreed to. The argument
+     * before the chains is passed as null. Does nothing while an earlier call is still running.
      */
     private void WfPullBack(final StepChain[] stepChains) {
+        // The prompt's button can deliver two clicks before the prompt is gone.
+        if (pullingBack) {
+            return;
+        }
+        pullingBack = true;
         showLoadingNotice();
         new Thread(new Runnable() {
             @Override
@@ -159,6 +204,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared for both outcomes, so a failed pull-back can be tried again.
+                            pullingBack = false;
                             //关闭等待提醒框
                             cancelLoadingNotice();
                             // getBoolean with a default of false means a missing "result" field
